A feedback entry carries its contexts as one flat list that mixes items of different types. Every screen that shows them has to walk and filter that list itself. A list that arrives as JSON null, or that holds null items, has to be handled at each of those places as well. The items themselves can only be made from a Parcel, so code and tests cannot easily build one.

Feedback should offer a direct way to ask whether it has any contexts and to read them by type, with order preserved. It should also allow items to be constructed plainly. The JSON and parcel forms must stay unchanged.

Today the entity stores `contexts` as an `ArrayList<VisitedFor>` with an initializer. `writeToParcel` writes it with `writeTypedList`, and the Parcel constructor reads it back in place with `readTypedList`. The entity offers nothing beyond that: no way to ask whether any contexts exist and no way to pick out the items of one type. The detail view model checks `AndroidUtils.isEmptyList(review.contexts)` and passes the whole list on to `onAddComplaintData`. Any grouping therefore has to happen downstream, once per consumer.

The list mixes items whose `type` differs, and a view wants one section per type. That is knowledge about the entity's own data, so it belongs on `Feedback` and not in each view model.

Gson is the other reason. The class comment says the no-argument constructor keeps the three parts non-null. It says nothing about a JSON null for `contexts`, because the field initializer only covers a missing key. A JSON body that sends `"contexts": null` makes Gson set the field to null. A body whose array holds a null element leaves a null item inside the list. Any helper that reads the list has to tolerate both cases. Otherwise it only moves the crash from the view into the entity.

`VisitedFor` has a single constructor, and it takes a Parcel. That forces Gson onto its constructor-less allocation path. It also means a test that wants a `Feedback` with contexts has no normal way to make an item. The block comment even points this out with "Has only a Parcel constructor".

I am adding four read-only helpers to `Feedback`. `hasContexts()` is true when the list is non-null and holds at least one non-null item. `getContextsOfType(String)` returns a new list of the items whose type matches, in list order. `getContextsByType()` returns a `LinkedHashMap` from type to the items of that type. `getContextTexts(String)` returns the non-empty texts of one type.

None of the helpers changes `contexts`, and each of the three that return a collection returns a fresh one. A caller that edits the result cannot corrupt the entity. The existing direct uses of `review.contexts` keep working exactly as before.

I chose `LinkedHashMap` over `HashMap` on purpose. The server sends the items in an order, and the parcel round trip keeps it. A plain hash map would scramble the section order on screen. With the linked map, groups come out in the order their type first appears, and items keep their relative order inside each group. `LinkedHashMap` also accepts a null key, so items without a type end up together under null and are not dropped silently. Only `java.util.LinkedHashMap` needs importing. The method builds new `ArrayList` values, which the file already uses.

Type matching goes through a small `isOfType(String)` on `VisitedFor`. A null type on either side then has one defined meaning: null matches only null. The filter and any future caller share that rule, instead of each writing its own equals-with-null check. I considered a set of type constants, but nothing in this class says which type strings the server uses. Inventing them would be guesswork, so the helpers take the type as a plain string.

`VisitedFor` gets two more constructors: one with no arguments and one that takes `id`, `type` and `text`. The no-argument one is worth explaining. Once it exists, Gson calls it instead of allocating the object without a constructor. The constructor body is empty and the fields have no initializers, so the resulting values are the same as today. The field-setting constructor is for code and tests that need an item without going through a Parcel. The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the byte layout of an item is untouched. I rewrite the block comment to say how an item can now be made, since "Has only a Parcel constructor" would otherwise become false.

Take a list of three items: (1, "symptom", "Fever"), (2, "procedure", "X-ray") and (3, "symptom", ""). Under the present code, the only thing a caller can do is iterate those three objects itself. Under the new code:
- `hasContexts()` is true.
- `getContextsByType()` gives two entries in this order: "symptom" with items 1 and 3, then "procedure" with item 2.
- `getContextsOfType("symptom")` gives items 1 and 3.
- `getContextTexts("symptom")` gives just "Fever", because the empty text of item 3 is left out.

For an entry parsed from `"contexts": null`, all four helpers answer false or an empty collection and never throw. The same holds for a list whose only element is null.

A round trip through a Parcel does not change what the helpers report. The parcel keeps the list order, and a null list is written as a count of -1. The reader then leaves the already-empty list empty, so `hasContexts()` is false before and after. That last point rests on how the platform's typed-list reading behaves, and a test should pin it down, not assume it.

Tests should check the grouping order with at least three items across two types, where the second type first appears between two items of the first. They should check that null items are skipped and that an item with a null type lands under the null key. `getContextsOfType(null)` should return exactly the typeless items. A null `contexts` field should give false and empty results. A `VisitedFor` built with the new field constructor should survive `writeToParcel` and `CREATOR.createFromParcel` with all three fields equal. Finally, parsing a `VisitedFor` from JSON should still fill `id`, `type` and `text` now that Gson uses the new constructor.

I also add a sentence to the file's header comment and a short comment on the `contexts` field, so the next reader finds the helpers instead of writing another loop. The serialized names, field names and types stay as they are. The existing `FeedbackExperienceTest` uses, `new Feedback()` followed by field access on `review`, are unaffected.

@@ -2,7 +2,8 @@
  * Represents one feedback entry that Gson fills and Parcels carry: three object parts (review,
  * patient, doctor), two strings, a list of VisitedFor items and a boolean flag. The no-argument
  * constructor and the list's initializer make each of these objects non-null from the start. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The contexts
+ * list can also be read grouped by type without changing what is stored or sent.
  */
 package com.priridex.droid.feedback.provider.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Feedback implements Parcelable {
 
@@ -30,6 +32,10 @@
     @SerializedName("entity_id")
     public String entityId;
 
+    /**
+     * Kept in the order the server sends them. Items of different types share this one list; the
+     * helpers below read them by type so callers need not filter it themselves.
+     */
     @SerializedName("contexts")
     public ArrayList<VisitedFor> contexts = new ArrayList<>();
 
@@ -92,7 +98,79 @@
     }
 
     /**
-     * Has only a Parcel constructor. Its parcel form is the int id followed by the two strings, in
+     * Whether this entry carries at least one VisitedFor item. A JSON entry that sends
+     * "contexts": null leaves the list null, which counts as having none. Null items are ignored.
+     */
+    public boolean hasContexts() {
+        if (contexts == null) {
+            return false;
+        }
+        for (VisitedFor context : contexts) {
+            if (context != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items whose type equals the given one, in list order. A null type matches items
+     * that have no type. The result is a new list and is never null.
+     */
+    public ArrayList<VisitedFor> getContextsOfType(String type) {
+        ArrayList<VisitedFor> result = new ArrayList<>();
+        if (contexts == null) {
+            return result;
+        }
+        for (VisitedFor context : contexts) {
+            if (context != null && context.isOfType(type)) {
+                result.add(context);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by type. Groups appear in the order their type first occurs in the list,
+     * and items keep their list order inside each group. Items without a type are grouped under
+     * the null key. Null items are skipped. The result is a new map and is never null.
+     */
+    public LinkedHashMap<String, ArrayList<VisitedFor>> getContextsByType() {
+        LinkedHashMap<String, ArrayList<VisitedFor>> groups = new LinkedHashMap<>();
+        if (contexts == null) {
+            return groups;
+        }
+        for (VisitedFor context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            ArrayList<VisitedFor> group = groups.get(context.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context.type, group);
+            }
+            group.add(context);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the text of every item of the given type, in list order, leaving out items whose
+     * text is null or empty.
+     */
+    public ArrayList<String> getContextTexts(String type) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (VisitedFor context : getContextsOfType(type)) {
+            if (context.text != null && !context.text.isEmpty()) {
+                texts.add(context.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One item of the contexts list. It can be built directly, from JSON through the no-argument
+     * constructor, or from a Parcel. Its parcel form is the int id followed by the two strings, in
      * the same order on both sides.
      */
     public static class VisitedFor implements Parcelable {
@@ -104,6 +182,19 @@
 
         @SerializedName("text")
         public String text;
+
+        /**
+         * Used by Gson, which prefers a no-argument constructor when one exists. All fields start
+         * at their defaults and are then set from the JSON.
+         */
+        public VisitedFor() {
+        }
+
+        public VisitedFor(int id, String type, String text) {
+            this.id = id;
+            this.type = type;
+            this.text = text;
+        }
 
         public VisitedFor(Parcel in) {
             this.id = in.readInt();
@@ -118,6 +209,13 @@
             dest.writeString(this.text);
         }
 
+        /**
+         * Whether this item's type equals the given one; a null type matches only a null type.
+         */
+        public boolean isOfType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
